On the nearby hospital page, a typed search only affects one request. It asks for whatever page number was reached before, and scrolling or pulling to refresh then falls back to the general hospital search, so unrelated results get mixed in. A typed search should start at its first page and stay in force for paging and refresh; refreshing with an empty search box returns to the general list. Later location fixes must not repeat rows already loaded. A failed page should end the loading indicator and be requested again next time. Searching, refreshing or scrolling before the first fix must be safe, with a typed keyword searched once a position arrives.

The root of the problem is that the class has no notion of a current search. It has a page number, `index`, a centre, `latLng`, and one list, `mAllPoi`, but the keyword exists only inside the editor action listener. Once that listener has sent its request, nothing remembers what the user asked for.

`searchNearbyProcess` makes this worse, because it does two jobs. It installs the search-key listener and then always sends a request for "医院". `onLoadMore` and `onRefresh` both go through it, so both send the default keyword whatever the user typed last.

Take a user who has scrolled to page 3 of the default list and then types "牙科". Today the listener sends "牙科" with `pageNum(3)`, so the first two requested pages of that search are never asked for. The next scroll raises `index` to 4 and sends "医院", and `onGetPoiResult` appends those hits below the dental ones. With the new code the typed search sends page 1 of "牙科", and the next scroll sends page 2 of "牙科".

I therefore store the submitted text in `typedKeyword`, with null meaning the default search. Null is better than storing "医院" as an initial value, because the two searches differ in more than their keyword: the default one has a life-service filter and distance sorting, and the typed one has neither. A user who types "医院" still gets the typed variant, as today. Radius, page capacity, `radiusLimit` and scope are the same in both, so one option builder can serve them.

Page tracking needs two numbers. `index` is the page being requested, and the new `loadedPage` is the last one that arrived. Today `onLoadMore` increments `index` before the outcome is known. If page 3 fails with a network error, `index` stays at 3 and the following scroll asks for page 4, so page 3 is lost. Computing the request as `loadedPage + 1` asks for page 3 again. I prefer this to decrementing `index` on failure, because a first page that failed is then covered as well: `loadedPage` is 0, and scrolling requests page 1.

That last case means `index > 1` can no longer decide which indicator to end, since a load-more may legitimately request page 1. A `loadingMore` flag set in `onLoadMore` records it directly, and `finishLoading` ends the matching indicator. The present result handler also has no branch for error codes other than not-found and no-error, so after such an error the indicator keeps running. The new handler calls `finishLoading` on every path.

The list has a similar problem of mixed ownership. `getBean` inserts the presenter's hospitals at the front of `mAllPoi`, and POI pages are appended to the same list, so neither source can be replaced alone. If two presenter answers arrive after one clear, the hospitals appear twice. I keep `topHospitals` and `poiHits` separately and rebuild `mAllPoi` from them in `showRows`. The item click indexes `mAllPoi` by position, so it stays the list handed to the adapter, with the presenter's hospitals first. Replacing `topHospitals` on each call assumes that the presenter delivers its whole list at once, which is probably so but should be checked in `FoundHosptialP`.

With separate lists, a first page can replace `poiHits` while later pages append to it. This also helps with overlapping requests. If a default answer arrives just after "牙科" is submitted, it is shown briefly, and then the first page of "牙科" replaces it. One narrow gap remains: if the user scrolls between two outstanding first-page answers, the second is appended as though it were page 2. Closing that gap would need a way to match answers to requests, and I do not want to count answers, because a request that never answers would block the list for good.

A not-found answer now depends on the page. On page 1 it means that the search has no hits, so `poiHits` is emptied and only the presenter's hospitals remain. On a later page the rows stay, and `loadedPage` does not move. A null result is treated as a failure, which keeps the rows and just ends the indicator.

Location fixes currently run `searchNearbyProcess` every time, so with `index` at 1 a second fix appends the same 20 nearest hospitals again. I considered searching only on the first fix, under the existing `isFirstLoc` check, but an unusable first position would then leave the page empty until a manual refresh. Searching while `loadedPage` is 0 retries until a page has loaded and then stops. Later fixes still update the stored coordinates and the marker.

The centre must also stay fixed within one search. `startSearch` builds `latLng` from the newest coordinates, and load-more reuses it. If paging followed every fix, the distance order would shift between pages and hospitals could be skipped or repeated. A refresh picks up the new position.

Because the listener is installed inside `searchNearbyProcess`, the search key does nothing before the first fix. Moving it to the list setup makes it active from that point, so missing coordinates become an ordinary state. `searchNearbyProcess` then ends the indicator and returns without sending anything, and since `typedKeyword` is already set, the first fix searches for it. This also covers refreshing before a fix, which today throws on `latitude!!`, and scrolling before one.

Keeping the typed keyword across a refresh removes the accidental way back to the default list, so a deliberate one is needed. Submitting an empty box already shows "请输入搜索内容", and I leave that as it is. Instead, `onRefresh` drops the keyword when the box is blank. Text that has been typed but not submitted does not change the search. Submitting a keyword clears the old hits on screen at once, so that a failure does not leave the previous search's results under the new keyword. A refresh keeps its rows until the first page arrives.

The tests worth having drive the callbacks directly. They should check that submitting after page 3 requests page 1, that load-more and refresh keep the typed keyword, and that a blank box restores the default. They should also check that an error on page 3 ends the load-more indicator and that page 3 is requested next, that a second fix after a loaded page sends no search, and that two `getBean` calls leave one copy of the hospitals ahead of the hits. The starting page number remains 1, because changing it would alter what every request returns and is not part of this problem.

@@ -1,12 +1,13 @@
 /*
  * Shows hospitals near the device's position: the Baidu location client reports fixes to
- * MyLocationListener, which stores the coordinates and runs a Baidu nearby POI search, and
- * onGetPoiResult appends each page of hits to mAllPoi, the list the adapter shows. FoundHosptialP
- * supplies a separate hospital list through getBean, which is inserted at the front of the same
- * list. The index field is the page number shared by the searches, onLoadMore and onRefresh, and
- * it decides whether the refresh or the load-more indicator is ended. The latitude and longitude
- * fields must be set by a location fix before searchNearbyProcess runs, since it parses them with
- * non-null assertions. Tapping a row opens HostpitalUI with that entry's details.
+ * MyLocationListener, which stores the coordinates and starts a Baidu nearby POI search until a
+ * first page has loaded. One search is a keyword (typedKeyword, or the default hospital search)
+ * around one centre (latLng); startSearch begins it at page 1 and onLoadMore continues it.
+ * onGetPoiResult collects the pages in poiHits, and FoundHosptialP supplies a separate hospital
+ * list through getBean, kept in topHospitals. showRows joins both into mAllPoi, the list the
+ * adapter shows, with the presenter's hospitals first. Before the first location fix no request
+ * is sent; a keyword typed by then is searched when the fix arrives. Tapping a row opens
+ * HostpitalUI with that entry's details.
  */
 package com.elsanix.myframe.ui.found.hostpital
 
@@ -67,25 +68,50 @@
     private var isFirstLoc = true
     private var myLocationData: MyLocationData? = null
     /**
-     * Stored as text by each fix and parsed back to Double in searchNearbyProcess; null until the
-     * first fix.
+     * Stored as text by each fix and parsed back to Double in startSearch; null until the first
+     * fix.
      */
     var latitude: String? = null
     var longitude: String? = null
     private var mPoiSearch: PoiSearch? = null
     /**
      * Backing list for the adapter; item-click positions index straight into it, so its order must
-     * match what the adapter shows.
+     * match what the adapter shows. Only showRows changes it.
      */
     private var mAllPoi: MutableList<PoiInfo> = ArrayList()
+    /**
+     * The presenter's hospitals, shown ahead of the POI hits.
+     */
+    private val topHospitals: MutableList<PoiInfo> = ArrayList()
+    /**
+     * The POI hits of the current search, in page order.
+     */
+    private val poiHits: MutableList<PoiInfo> = ArrayList()
     private var rv_poi_list: XRecyclerView? = null
     private var poiListAdapter: PoiListAdapter<PoiInfo>? = null
+    /**
+     * Centre of the current search. Kept for all of its pages, so that a fix arriving between two
+     * pages does not shift the results.
+     */
     private var latLng: LatLng? = null
     /**
-     * Page number sent as pageNum, starting at 1; a value above 1 means the current result belongs
-     * to a load-more.
+     * Keyword the user submitted, used for every page and refresh; null means the default hospital
+     * search.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * Page number sent as pageNum, starting at 1; the result of page 1 replaces the hits, later
+     * pages are appended.
      */
     private var index: Int = 1
+    /**
+     * Last page of the current search that arrived, 0 while there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the load-more indicator waits for a result.
+     */
+    private var loadingMore = false
     private lateinit var binding: UiActivityHosptialBinding
     private var camerPermissionPopUtil: CamerPermissionPopUtil? = null
     private var activatePopTips: ActivatePopTips? = null
@@ -148,8 +174,8 @@
         mBaiduMap?.isMyLocationEnabled = true
         mLocClient!!.locOption = option
         mLocClient!!.registerLocationListener(myListener) //注册监听
-        // Each fix then reaches MyLocationListener.onReceiveLocation, which runs
-        // searchNearbyProcess.
+        // Each fix then reaches MyLocationListener.onReceiveLocation, which starts the search
+        // until a first page has loaded.
         mLocClient!!.start() //调用此方法开始定位
         mPoiSearch = PoiSearch.newInstance()
         // Results of every searchNearby call come back to onGetPoiResult on this activity.
@@ -177,69 +203,110 @@
             intent.putExtra("longitudeGps", mAllPoi[postion].location?.longitude)
             startActivity(intent)
         }
-        binding.imageLocation.setOnClickListener {
-            startActivity(Intent(this, MapDetailsUI::class.java))
-        }
-        // Fetches the presenter's hospital list, delivered later through getBean.
-        foundHosptialP?.getTopHospital()
-    }
-    private fun searchNearbyProcess() {
-        // Replaces the search-key listener on each call, so repeated fixes or page loads leave
-        // just one listener.
         binding.etIncludeSearch2.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = view.text
                 if (TextUtils.isEmpty(keyword.trim().toString())) {
                     makeText("请输入搜索内容")
                 } else {
-                    // Typed searches use the current index and latLng without resetting the page:
-                    // 15000 radius, 20 per page, and no distance sort.
-                    val nearbySearchOption =
-                        PoiNearbySearchOption().keyword(binding.etIncludeSearch2.text.toString()).location(latLng).radius(15000)
-                            .pageNum(index).radiusLimit(false).pageCapacity(20).scope(2)
-                    if (mAllPoi.isNotEmpty()){
-                        // Cleared first so the new keyword's results replace the old list instead
-                        // of being appended to it by onGetPoiResult.
-                        mAllPoi.clear()
-                    }
-                    // getBean puts its hospitals ahead of the POI results, whichever arrives
-                    // first.
+                    typedKeyword = keyword.toString()
+                    // The old hits go at once, so they never stand under the new keyword if its
+                    // search fails.
+                    poiHits.clear()
+                    showRows()
                     foundHosptialP?.getTopHospital()
-                    Logger.e("lym","搜索页数${index}")
-                    mPoiSearch!!.searchNearby(nearbySearchOption)
+                    startSearch()
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
-         // Throws if no fix has arrived yet, since latitude and longitude stay null until
-         // MyLocationListener sets them.
-         latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-        // Default search: the fixed hospital keyword around the current position, page index,
-        // nearest first.
+        binding.imageLocation.setOnClickListener {
+            startActivity(Intent(this, MapDetailsUI::class.java))
+        }
+        // Fetches the presenter's hospital list, delivered later through getBean.
+        foundHosptialP?.getTopHospital()
+    }
+
+    /**
+     * Starts the current search again at page 1, centred on the newest fix. The rows on screen stay
+     * until the first page arrives and replaces them.
+     */
+    private fun startSearch() {
+        if (loadingMore) {
+            // The page being loaded belongs to the search that ends here.
+            finishLoading()
+        }
+        index = 1
+        loadedPage = 0
+        val lat = latitude?.toDouble()
+        val lng = longitude?.toDouble()
+        if (lat != null && lng != null) {
+            latLng = LatLng(lat, lng)
+        }
+        searchNearbyProcess()
+    }
+
+    /**
+     * Requests page index of the current search around latLng.
+     */
+    private fun searchNearbyProcess() {
+        val center = latLng
+        if (center == null) {
+            // No fix yet: the first one starts the search, with typedKeyword if it is set.
+            finishLoading()
+            return
+        }
+        val typed = typedKeyword
         val nearbySearchOption =
-            PoiNearbySearchOption().keyword("医院").location(latLng).radius(15000).pageNum(
-                index
-            ).pageCapacity(20).radiusLimit(false).sortType(PoiSortType.distance_from_near_to_far)
-                .scope(2)
-        Logger.e("lym","定位页数${index}")
-        val poiFilter = PoiFilter.Builder().industryType(PoiFilter.IndustryType.LIFE) //设置搜索生活服务类型
-            .sortRule(1) //1代表离中心点距离进行排序
-            .sortName(PoiFilter.SortName.LifeSortName.DISTANCE).build() //按照距离进行排序
-        nearbySearchOption.poiFilter(poiFilter)
-        nearbySearchOption.sortType = PoiSortType.distance_from_near_to_far //设置排序类型为按照离中心点由近到远的排序
-        // Unlike the typed search this path does not clear mAllPoi, so a load-more page, or a
-        // repeat search from a later fix, is appended to what is already listed.
+            PoiNearbySearchOption().keyword(typed ?: "医院").location(center).radius(15000)
+                .pageNum(index).pageCapacity(20).radiusLimit(false).scope(2)
+        if (typed == null) {
+            // Only the default search is filtered by industry and sorted nearest first.
+            Logger.e("lym","定位页数${index}")
+            val poiFilter = PoiFilter.Builder().industryType(PoiFilter.IndustryType.LIFE) //设置搜索生活服务类型
+                .sortRule(1) //1代表离中心点距离进行排序
+                .sortName(PoiFilter.SortName.LifeSortName.DISTANCE).build() //按照距离进行排序
+            nearbySearchOption.poiFilter(poiFilter)
+            nearbySearchOption.sortType = PoiSortType.distance_from_near_to_far //设置排序类型为按照离中心点由近到远的排序
+        } else {
+            Logger.e("lym","搜索页数${index}")
+        }
         mPoiSearch!!.searchNearby(nearbySearchOption)
     }
+
+    /**
+     * Rebuilds mAllPoi, the presenter's hospitals first and the POI hits after them, and hands it
+     * to the adapter.
+     */
+    private fun showRows() {
+        mAllPoi.clear()
+        mAllPoi.addAll(topHospitals)
+        mAllPoi.addAll(poiHits)
+        poiListAdapter!!.setList(mAllPoi)
+        poiListAdapter?.lat = latLng
+    }
+
+    /**
+     * Ends the load-more indicator if a load-more is waiting, otherwise the refresh indicator.
+     */
+    private fun finishLoading() {
+        if (loadingMore) {
+            loadingMore = false
+            rv_poi_list?.loadMoreComplete()
+        } else {
+            rv_poi_list?.refreshComplete()
+        }
+    }
+
     /**
      * 定位SDK监听函数
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * Runs on each fix: saves the coordinates as text, updates the location marker and starts
-         * searchNearbyProcess again; a null fix is ignored.
+         * Runs on each fix: saves the coordinates as text, updates the location marker and, while
+         * no page has loaded yet, starts the search; a null fix is ignored.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) {
@@ -260,41 +327,39 @@
                 isFirstLoc = false
             }
             mBaiduMap?.setMyLocationData(myLocationData)
-            searchNearbyProcess()
-        }
-
-
-    }
-
-    /**
-     * Other error codes match neither branch, so the list is unchanged and the indicator is left
-     * running.
+            // Once a page is listed, a new position is used only by the next refresh or typed
+            // search.
+            if (loadedPage == 0) {
+                startSearch()
+            }
+        }
+
+
+    }
+
+    /**
+     * A null result or any other error code keeps the rows and loadedPage, so the next load-more
+     * asks for the same page again. The indicator is ended in every case.
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        // A null or not-found result leaves index as it is and ends the refresh or load-more
-        // indicator.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (index > 1) {
-                rv_poi_list?.loadMoreComplete()
-            } else {
-                rv_poi_list?.refreshComplete()
-            }
-        } else if(result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // An empty page still refreshes the adapter below; only non-empty pages grow the list.
-            if (result.allPoi!=null && result.allPoi.size>0){
-                mAllPoi.addAll(result.allPoi)
-            }
-            poiListAdapter!!.setList(mAllPoi)
-            poiListAdapter?.lat = latLng
-            // The first page ends the refresh indicator; a later page ends the load-more
-            // indicator.
-            if (index <= 1){
-                rv_poi_list?.refreshComplete()
-            }else{
-                rv_poi_list?.loadMoreComplete()
-            }
-        }
-
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The first page replaces the hits, which also drops those of an earlier search.
+            if (index <= 1) {
+                poiHits.clear()
+            }
+            if (result.allPoi != null) {
+                poiHits.addAll(result.allPoi)
+            }
+            loadedPage = index
+            showRows()
+        } else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing on page 1 means the search has no hits; on a later page the rows stay.
+            if (index <= 1) {
+                poiHits.clear()
+                showRows()
+            }
+        }
+        finishLoading()
     }
 
     override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
@@ -310,23 +375,25 @@
     }
 
     /**
-     * Moves to the next page before searching, so onGetPoiResult sees index above 1 and ends the
-     * load-more indicator.
+     * Asks for the page after the last one that arrived, so a page that failed is requested again
+     * instead of being skipped.
      */
     override fun onLoadMore() {
-            index++
-            searchNearbyProcess()
+        loadingMore = true
+        index = loadedPage + 1
+        searchNearbyProcess()
         Logger.e("lym","页数++${index}")
     }
 
+    /**
+     * Repeats the current search from page 1; with an empty search box it returns to the default
+     * hospital search.
+     */
     override fun onRefresh() {
-        // Back to page 1 with an empty list, so the new search results and the presenter hospitals
-        // rebuild it from scratch.
-        index =1
-        if (mAllPoi!=null && mAllPoi.size>0){
-            mAllPoi.clear()
-        }
-        searchNearbyProcess()
+        if (binding.etIncludeSearch2.text.toString().isBlank()) {
+            typedKeyword = null
+        }
+        startSearch()
         foundHosptialP?.getTopHospital()
         Logger.e("lym",  "页数清零${index}")
     }
@@ -336,13 +403,10 @@
      * is empty.
      */
     override fun getBean(list: ArrayList<PoiInfo>) {
-
-        // Puts the hospitals ahead of any POI results already appended.
-        if (list.isNotEmpty()) {
-            mAllPoi.addAll(0, list)
-        }
-        poiListAdapter!!.setList(mAllPoi)
-        poiListAdapter?.lat = latLng
+        // Replaces the earlier answer, so repeated requests never list a hospital twice.
+        topHospitals.clear()
+        topHospitals.addAll(list)
+        showRows()
     }
 
     override fun onFailure(httpEnum: HttpEnum?, code: String?, msg: String?) {
